The builder for native ad options accepts any int for the image orientation and for both AdChoices placements, and says nothing when the value is not one of the published constants. A mistyped or mixed-up value travels on silently, and whoever debugs a wrong layout has no trace of where it came in. We want a warning in the device log that names the setter and the value it was given. Nothing may be rejected or altered: every int must still be stored as passed. Handing the deprecated placement setter its unset default of -1 should stay quiet.

The three int setters on the builder take whatever they are given. `setImageOrientation` even says so in a comment: there is no range check, any int is stored as given, and the other int setters behave the same way. The annotations on the parameters do not help either, because `AdChoicesImportantPlacement` and `ImageOrientation` are bare markers with no list of allowed values. A wrong number therefore passes both the compiler and the running code without leaving a sign.

That matters because the mistake shows up far from its cause. The value is put in a field, ends up in the built options, and is probably only interpreted much later by whatever renders or requests the ad. I know that `ExtendedTargetingInfo` hands these options out through `getPublisherSettings`, so the code that reads them need not be the code that built them. The setter is the last point where the bad value and the call that supplied it are still together, so that is where I want the message.

I considered throwing an `IllegalArgumentException`, which would be the loudest signal. But the present comment makes storing any int a stated behaviour, and an app that passes an odd value today keeps running. Turning that into a crash goes well beyond diagnostics. Falling back to a default is no better, since it would change what the getters report. So the setters go on assigning exactly what they receive, and the only new effect is a warning.

Checking once in `build()` would also be possible, and would need just one call site. It would lose useful detail, though: a value set wrongly and then overwritten would go unmentioned, and the message could no longer point at a particular call. Filling in the annotations with a list of allowed values would be a compile-time aid, but it depends on lint being run and does nothing for a value computed at run time or read from configuration. Warning in the setters covers those cases.

The two kinds of constant need separate checks, because their ranges differ and a number valid for one may be meaningless for the other. I write each as a small switch over the named constants rather than a comparison such as zero to four. The switch still reads correctly if a constant is added with a value that does not continue the sequence, and it shows at a glance what counts as recognised. `ORIENTATION_UNKNOWN` is a published constant, so I accept it, even though asking for an unknown orientation is a strange request.

The deprecated placement setter has one special case. Its unset default is -1, which matches none of the placement constants. Code that copies settings from one options object into a new builder could quite properly pass that -1 along, and a warning there would be noise about a correct call. So `setRequestedAdChoicesPlacement` skips the warning for -1. `setAdChoicesPlacement` gets no such exemption, since -1 has no meaning as a value there and is worth reporting.

Take `setImageOrientation(7)`. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and the log carries a warning under the tag `NativeAdOptions` reading "setImageOrientation(7): not one of the ORIENTATION constants, keeping the value as given". With `setImageOrientation(3)`, which is `ORIENTATION_UNKNOWN`, both versions store 3 and neither writes anything. With `setRequestedAdChoicesPlacement(-1)` the result is likewise a stored -1 and a silent log, whereas `setAdChoicesPlacement(-1)` stores -1 and warns.

The wording of the message lives in one helper, so the three setters cannot drift apart. It carries the setter name, the value and the family of constants expected, which should be enough to search the calling code. I thought about attaching a stack trace, but an app that builds options for each ad request would then fill the log with it. I use the platform's `Log.w`, because a warning is visible without extra configuration and describes something suspicious rather than a failure.

Two comments stop being accurate and have to move with the behaviour. The one above the annotations claims that nothing checks the argument; it should say that the compiler does not, and that the builder's int setters log a warning. The one inside `setImageOrientation` says there is no range check; it should say that any int is still stored and an unrecognised one is only reported.

A test should pin down both halves. For each setter, an unrecognised value must come back unchanged from the built options and produce one warning naming the setter and the value, while every published constant must produce none. The -1 case deserves its own pair of assertions, quiet on the deprecated setter and reported on the other. One point to check is how tests run: if they use plain JVM stubs of the Android classes, `Log` probably needs a shadow or a default return value there.

@@ -1,4 +1,6 @@
 package ads2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,12 +63,15 @@
     public static final int ORIENTATION_UNKNOWN = 3;
 
     /**
-     * These are bare marker annotations with no list of allowed values, so nothing checks that an
-     * argument is one of the constants above.
+     * These are bare marker annotations with no list of allowed values, so the compiler does not
+     * check that an argument is one of the constants above. The int setters of the builder log a
+     * warning for a value they do not recognize.
      */
     public @interface AdChoicesImportantPlacement {}
 
     public @interface ImageOrientation {}
+
+    private static final String TAG = "NativeAdOptions";
 
     private final boolean returnUrlsForImageAssets;
     /**
@@ -125,8 +130,12 @@
         @NonNull
         public Builder setImageOrientation(@ImageOrientation int imageOrientation)
         {
-            // There is no range check, and any int is stored as given. The other int setters
-            // behave the same way.
+            // Any int is stored as given, and an unrecognized one is only reported. The other int
+            // setters behave the same way.
+            if (!isImageOrientation(imageOrientation))
+            {
+                warnUnrecognized("setImageOrientation", imageOrientation, "ORIENTATION");
+            }
             this.imageOrientation = imageOrientation;
             return this;
         }
@@ -138,6 +147,11 @@
         @Deprecated
         public Builder setRequestedAdChoicesPlacement(int adChoicesPlacement)
         {
+            // -1 is the unset default, so passing it on from other options is not a mistake.
+            if (adChoicesPlacement != -1 && !isAdChoicesPlacement(adChoicesPlacement))
+            {
+                warnUnrecognized("setRequestedAdChoicesPlacement", adChoicesPlacement, "ADCHOICES");
+            }
             this.requestedAdChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -148,6 +162,10 @@
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesImportantPlacement int adChoicesPlacement)
         {
+            if (!isAdChoicesPlacement(adChoicesPlacement))
+            {
+                warnUnrecognized("setAdChoicesPlacement", adChoicesPlacement, "ADCHOICES");
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -196,6 +214,44 @@
             this.videoOptions = videoOptions;
             return this;
         }
+    }
+
+    /** Returns whether the value is one of the ADCHOICES constants. */
+    private static boolean isAdChoicesPlacement(int value)
+    {
+        switch (value)
+        {
+            case ADCHOICES_TOP_LEFT:
+            case ADCHOICES_TOP_RIGHT:
+            case ADCHOICES_BOTTOM_RIGHT:
+            case ADCHOICES_BOTTOM_LEFT:
+            case ADCHOICES_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the value is one of the ORIENTATION constants. */
+    private static boolean isImageOrientation(int value)
+    {
+        switch (value)
+        {
+            case ORIENTATION_ANY:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Logs that a setter was given a value outside the named family of constants. */
+    private static void warnUnrecognized(String setter, int value, String family)
+    {
+        Log.w(TAG, setter + "(" + value + "): not one of the " + family
+                + " constants, keeping the value as given");
     }
 
     /**
